When NetQualityManager refuses a request, callers only get false from isRequestAllowed. A missing connection, a network timeout, internet access that is not validated and too many failed requests all look the same. Code that records a blocked state can therefore store only yes or no, and code that wants to react differently to each case has to repeat the checks itself. Let callers find out which condition is blocking requests at the moment, or that nothing is. isRequestAllowed must keep giving exactly the answers it gives today, with the checks in the same order.

isRequestAllowed runs four checks in sequence. It returns false when status.networkInfo reports that it is not connected, when status.isValidated() is true, and when NET_CAPABILITY_VALIDATED is missing while request.isHealthy() is true. If none of these match, it returns request.isFailCountBelowLimit(). At every exit the function knows which condition decided the result, but the Boolean return type discards that knowledge. The need is simply to pass it on.

This matters to callers. One part of the program stores the answer as a netBlock value of 0 or 1 next to the quality snapshot, so a device that is offline and a device whose recent requests keep failing produce the same 1. That caller could rebuild the distinction from status and request, which are public, but it would then hold a second copy of the order and the conditions, and the two copies could drift apart.

I put the four outcomes in an enum, RequestBlockReason, nested in NetQualityManager, and add requestBlockReason(), which returns the matching value or null when a request is allowed. The existing body becomes the body of requestBlockReason(), and isRequestAllowed() becomes a comparison of its result with null. The conditions then exist in one place only, so the two answers follow the same rules. I considered a separate function beside the untouched isRequestAllowed(), but that is the same duplication inside one object. I also considered adding the reason to the object that netQualityInfo() builds, but that would change a constructor shared with other code and would tie the reason to a full snapshot.

I prefer null over an extra enum member for the allowed case. A member meaning "not blocked" would make the name RequestBlockReason untrue for one of its values, and every when over the reasons would need a branch for something that is not a reason. With a nullable result, Kotlin makes the caller deal with the allowed case explicitly.

Two examples show the difference. If networkInfo is present and isConnected is false, isRequestAllowed() returns false today. If the network is connected, isValidated() is false, the capabilities are null and isFailCountBelowLimit() is false, it also returns false. Under the new code the first case gives NOT_CONNECTED and the second gives FAIL_LIMIT_REACHED, while isRequestAllowed() is still false for both. If isFailCountBelowLimit() is true in the second case, requestBlockReason() returns null and isRequestAllowed() returns true, as it does today.

The second check needs care. Its comment says "Network timeout", yet the call is status.isValidated(), and a result of true blocks the request. The name and the comment do not fit together well, and whether the method really detects a timeout still has to be checked in the status class. Changing the condition would change which requests are allowed, and that is not wanted here. I keep it as it is, name the reason NETWORK_TIMEOUT after the comment, and state in the enum which call it stems from.

The skipped checks also keep their meaning. A null networkInfo does not count as NOT_CONNECTED, because null compared with false is not equal. Below Lollipop, or with null capabilities, INTERNET_NOT_VALIDATED cannot occur, and only the fail count is left to decide. The comment that describes these rules now belongs to requestBlockReason(), and the overview comment that lists which functions read live state has to include the new one. Since both functions read live state, a caller that asks for the Boolean first and the reason afterwards may see two different moments, so it should ask for the reason once and compare that with null.

Tests should pin down each of the four reasons, and null when no check matches. They should also cover precedence: with a disconnected network and an exhausted fail count together, the reason must be NOT_CONNECTED. In every one of these cases, isRequestAllowed() should be true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * and combines them into one snapshot. init must run first. It sets the global application,
  * registers the status and Wi-Fi observers and initialises the signal manager. Each lazily built
  * component reports a runtime error if it is first used before init, but is still created.
- * netQualityInfo and isRequestAllowed read the components' state at the time of the call.
+ * netQualityInfo, requestBlockReason and isRequestAllowed read the components' state at the time
+ * of the call.
  */
 package com.dalveren.apm.netquality
 
@@ -23,6 +24,20 @@
 import com.dalveren.apm.netquality.wifi.WifiSignalMonitor
 
 object NetQualityManager {
+    /**
+     * The check that blocks a request, listed in the order in which the checks run.
+     */
+    enum class RequestBlockReason {
+        // networkInfo is present and reports that it is not connected
+        NOT_CONNECTED,
+        // status.isValidated returned true, which is treated as a network timeout
+        NETWORK_TIMEOUT,
+        // NET_CAPABILITY_VALIDATED is missing while request.isHealthy is true
+        INTERNET_NOT_VALIDATED,
+        // request.isFailCountBelowLimit returned false
+        FAIL_LIMIT_REACHED
+    }
+
     /**
      * Volatile so that other threads see the flag set by init when they first use a lazy
      * component.
@@ -78,18 +93,19 @@
     }
 
     /**
-     * Checks run in order, and the first one that matches returns false. A null networkInfo skips
-     * the connection check. Before Lollipop, or when capabilities are null, the validation check
-     * is skipped, so the result rests on request.isFailCountBelowLimit.
+     * Checks run in order, and the first one that matches gives the reason. The result is null
+     * when no check matches, which means that a request is allowed. A null networkInfo skips the
+     * connection check. Before Lollipop, or when capabilities are null, the validation check is
+     * skipped, so the result rests on request.isFailCountBelowLimit.
      */
-    fun isRequestAllowed(): Boolean {
+    fun requestBlockReason(): RequestBlockReason? {
         // Not connected
         if (status.networkInfo?.isConnected == false) {
-            return false
+            return RequestBlockReason.NOT_CONNECTED
         }
         // Network timeout
         if (status.isValidated()) {
-            return false
+            return RequestBlockReason.NETWORK_TIMEOUT
         }
         val capabilities = status.networkCapabilities
         // Internet access not validated
@@ -98,10 +114,20 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             ) && request.isHealthy()
         ) {
-            return false
+            return RequestBlockReason.INTERNET_NOT_VALIDATED
         }
-        return request.isFailCountBelowLimit()
+        // Too many failed requests
+        if (!request.isFailCountBelowLimit()) {
+            return RequestBlockReason.FAIL_LIMIT_REACHED
+        }
+        return null
     }
+
+    /**
+     * True when requestBlockReason finds nothing that blocks a request. Callers that need both
+     * answers should call requestBlockReason once, because the state can change between calls.
+     */
+    fun isRequestAllowed(): Boolean = requestBlockReason() == null
 
     fun init(application: Application) {
         // Repeated calls only log at debug level and return without running setup again.
